The cinema plan page forgets what the user picked. Every time it comes back to the front, for example after a look at the seats, it jumps to the first film and the first date, and the user has to find both again. When the same cinema is shown again, the page should return to the film and date last chosen there, falling back to the first ones if they are gone. A different cinema or film should still start at its first date. Also, tapping a date while offline should leave the highlighted date alone, because no plans are loaded for the tapped one.

The page loads in a chain: the film list brings the films, a film brings its dates, and a date brings its plans. The weak spot is that two links of that chain have a fixed answer. The film-list reply always takes entry 0 of listOfjsones as movieInfo, and the date reply always takes entry 0 of filmShowDate as date. Neither looks at what was shown before, so any reload of the page sends the user back to the start.

Reloads are ordinary here. initCinemaPlayDate is called from onResume, and in the cinema-detail mode the film list is requested there as well. The seat page and the cinema detail page both start this activity with a new Intent, so going to the seats and back repeats the whole chain. Somebody comparing seats on the third day has to page back to the film and tap the day again after every look.

Take a cinema with films F1, F2 and F3, where F2 plays on 05-01, 05-02 and 05-03. The user picks F2 and 05-03, opens a plan and returns. Under the present lines the film-list reply turns entry 0 into movieInfo, so F1 is shown, and the date reply then sets date to F1's first day. Under the new lines the search through the films gives position 1, the pager moves there, and F2's date reply finds 05-03 at index 2 and loads its plans.

Where to keep the choice matters. An instance field would probably be lost on the way back, since a new Intent may well bring up a fresh activity. The file already shares its state through static fields, and date is one of them, so it can survive as it is. What it lacks is a record of which cinema and film it belongs to. Two more static strings supply that, and no second copy of the date is needed.

The rule for dropping the date belongs in one place. All three routes to a film, the fixed film on resume, a page selection and the film-list reply, end in initCinemaPlayDate, so the comparison goes at its start. If the cinema or the film differs from the recorded pair, the pair is replaced and date becomes null. It runs before the connection check, so a film paged to while offline is still remembered as the one on screen.

That keeps the starting point the same for new content. Paging from F2 to F3 makes the film ids differ, date becomes null, no label equals it, and the first date is chosen just as it is now. Opening another cinema does the same through the cinema id. Only the latest cinema is remembered; a map of choices per cinema would hold on to old state for little gain.

Finding the film again means converting each entry of listOfjsones to a MovieInfo and comparing its film id. I use the same JsonUtil conversion that already produces movieInfo, not a direct read of a JSON field, so both sides of the comparison come from the same mapping. If the film is no longer in the list, or the cinema is another one, the search answers 0. The film or the cinema then has a different id, so the old date is dropped with it.

Moving the pager needs some care. Calling setCurrentItem with a position other than the current one fires onPageSelected, which would request the dates, and the reply needs to request them too. Position 0 on a new adapter, on the other hand, is not reported as a change. Relying on the listener would therefore work for some positions and not for others, while always calling both would send two requests.

So the film-list reply raises a flag while it moves the pager, the listener stays quiet during that time, and the reply shows the film itself afterwards. That gives one date request for every position. The flag is lowered in a finally block, because a flag left up would make every later swipe do nothing. I move the pager without smooth scrolling, so the user does not see the films slide past on return.

The date strip has a related fault. The tap listener resets labels one by one and, on reaching the tapped one, highlights it, sets date and only then checks the connection. Offline it returns from inside the loop. With labels 05-01, 05-02 and 05-03 and 05-03 highlighted, an offline tap on 05-01 turns 05-01 orange and returns before 05-03 is reset, so two labels are orange and date says 05-01 although no plans were requested for it.

This matters more once date is remembered, since the page would come back to a day that never loaded. In the new listener the connection check comes first: the same offline tap shows the toast, 05-03 stays the only highlighted label and date is unchanged. Online, the tapped label becomes the only highlighted one and its plans are requested once.

Highlighting is currently done twice, once while the labels are built for index 0 and once in the listener by comparing texts. With the starting index no longer fixed, I prefer a single helper that walks the strip, compares views by identity, colours one label and sets date from it. Colours and sizes keep their values: #FB810C at 20 for the chosen label and black at 15 for the rest. As a side effect, two labels with equal text no longer cause two requests.

The opening selection does not go through the tap's connection check. If the network drops between the request and the reply, the strip should still have one highlighted label, and initCinemaPlayPlan does its own check and shows the toast. A remembered date that has dropped out of the reply, say 05-01 once that day is over, matches no label, so index 0 is chosen and date is overwritten with the first day on offer. An empty date array keeps its own branch with the existing message.

Several comments describe the first film and first date as the only starting point, so they have to change along with the behaviour. A test should pin down a return with F2 and 05-03 still on offer, a return where the date or the film is gone, a swipe to another film starting at its first date, and a switch of cinema. It should also count one date request per film-list reply for position 0 and for a later one, and check that an offline tap leaves both date and the highlight alone.

@@ -4,8 +4,9 @@
  * fixed, the film pager is hidden, and the cinema detail and play dates are requested. Coming from
  * the cinema detail page, the pager is filled from the cinema's film list, and each page selection
  * reloads the dates. Each request goes out through SandService2, and its reply comes back to the
- * static handler, which chains the steps: films, then dates for the first film, then plans for the
- * first date. The handler and the request methods are static, so the films, dates, plans and
+ * static handler, which chains the steps: films, then dates for the film shown, then plans for the
+ * date shown. Film and date are the ones last chosen for this cinema, or else the first ones. The
+ * handler and the request methods are static, so the films, dates, plans and
  * adapter they share live in static fields, and onResume must build adapterForMovie before any
  * reply that uses it is handled.
  */
@@ -90,6 +91,11 @@
      */
     static CinemaInfo     pass_cinemaInfo;
     static ViewPager      vp_movieContainer;
+    /**
+     * True only while the film-list reply moves the pager itself, so that the page listener does
+     * not request the same dates a second time.
+     */
+    private static boolean movingFilmPage = false;
     static LinearLayout   layout_dateContainer;
     /**
      * Data of the last message handled; each handleMessage call replaces it.
@@ -107,10 +113,17 @@
     static List<View>     views         = new ArrayList<View>();
     static ListAdapterForMovie adapterForMovie;
     /**
-     * Show date sent with the plans request. It is set from the first date in the date reply or
-     * from a tapped date label.
+     * Show date sent with the plans request; markDate sets it together with the highlighted label.
+     * It outlives the activity instance, so the page can come back to it, and is null when no date
+     * has been chosen yet for the current cinema and film.
      */
     static String date;
+    /**
+     * Cinema and film that date belongs to. keepChoice replaces them and drops date when another
+     * cinema or film is shown.
+     */
+    private static String chosenCinemaId;
+    private static String chosenFilmId;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +165,10 @@
             @Override
             public void onPageSelected(int position) {
                 
-                // Pages and listOfjsones are filled together, so the page position indexes the
-                // matching film JSON. Requesting the new film's dates then clears the shown plans
-                // and, through the date reply, reloads them for the first date.
-                movieInfo = (MovieInfo) JsonUtil.jsonToObject(MovieInfo.class,listOfjsones.get(position).toString());
-                
-                initCinemaPlayDate();
+                // When the film-list reply moves the pager, it shows the film itself afterwards.
+                if (!movingFilmPage) {
+                    showFilm(position);
+                }
                 
             }
 
@@ -341,85 +352,14 @@
                         jsonObject = new JSONObject(bundle.getString("jsonOfCinemaPlayDate"));
                         jsonArray = jsonObject.getJSONArray("filmShowDate");
                         
-                        TextView tv;
-                        LinearLayout.LayoutParams params;
-                        String jsonOfDate;
-                        final List<TextView> listOfTextView = new ArrayList<TextView>();
-                        
-                        // One LayoutParams object is shared by all labels; weight 1 gives each
-                        // label an equal share of the container's spare space.
-                        params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.weight = 1;
-                        
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonOfDate = jsonArray.getJSONObject(i).getString("showDate");
-                            
-                            tv = new TextView(myActivity.getParent());
-                            tv.setText(jsonOfDate);
-                            tv.setGravity(Gravity.CENTER);
-                            listOfTextView.add(tv);
-                            
-                            // The first label starts highlighted (orange, size 20) to match the
-                            // default date chosen after the loop; the others are black, size 15.
-                            if (i == 0) {
-                                tv.setTextColor(ColorStateList.valueOf(Color.parseColor("#FB810C")));
-                                tv.setTextSize(20);
-                            }else {
-                                tv.setTextSize(15);
-                                tv.setTextColor(ColorStateList.valueOf(Color.BLACK));
-                            }
-                            
-                            // On a tap, every label is reset and then the tapped one is
-                            // highlighted wherever its text matches. For example, tapping the
-                            // second of three labels resets all three, re-highlights the second,
-                            // sets date and requests its plans. Matching is by text, so two labels
-                            // with equal text would trigger one request per match.
-                            tv.setOnClickListener(new OnClickListener() {
-                                
-                                @Override
-                                public void onClick(View view) {
-                                    TextView tv = (TextView) view;
-                                    for (int i = 0; i < listOfTextView.size(); i++) {
-                                        listOfTextView.get(i).setTextColor(ColorStateList.valueOf(Color.BLACK));
-                                        listOfTextView.get(i).setTextSize(15);
-                                        if (tv.getText().toString().equals(listOfTextView.get(i).getText().toString())) {
-                                            tv.setTextColor(ColorStateList.valueOf(Color.parseColor("#FB810C")));
-                                            tv.setTextSize(20);
-                                            
-                                            // date is updated before the connection check, so it
-                                            // changes even when no request is sent.
-                                            date = tv.getText().toString();
-                                            
-                                            if (!Util.isConnectInternet(myActivity)) {
-                                                Toast.makeText(
-                                                        myActivity.getParent(),
-                                                        "请连接网络后再试",
-                                                        Toast.LENGTH_SHORT)
-                                                        .show();
-                                                // The return leaves the whole listener, so any
-                                                // labels after the tapped one are not reset.
-                                                return;
-                                            }
-                                            initCinemaPlayPlan();
-                                        }
-                                    }
-                                }
-                            });
-                            
-                            layout_dateContainer.addView(tv,params);
-                        }
-                        
-                        //默认显示第一天的播放日期
+                        //默认显示上次选择的播放日期,没有时显示第一天
                         if (jsonArray.length() == 0) {
                             dismissDialog();
                             Toast.makeText(myActivity.getParent(),
                                     "未找到该影院相关播放计划,请" + "稍候再试   ",
                                     Toast.LENGTH_LONG).show();
                         } else {
-                            date = jsonArray.getJSONObject(0).getString("showDate");
-                            initCinemaPlayPlan();
+                            showDates(jsonArray);
                         }
                           
                     }
@@ -511,12 +451,21 @@
                         adapter = new MyPagerAdapter(views);
                         vp_movieContainer.setAdapter(adapter);
                      
-                        // The first film with a page becomes the selected film and its dates are
-                        // requested. If no film qualified, get(0) throws and the catch below only
-                        // prints the trace.
-                        movieInfo = (MovieInfo) JsonUtil.jsonToObject(MovieInfo.class,listOfjsones.get(0).toString());
-                        
-                        initCinemaPlayDate();
+                        // The film last chosen for this cinema is shown again, or else the first
+                        // film with a page. If no film qualified, showFilm(0) throws and the catch
+                        // below only prints the trace.
+                        int position = findChosenFilm();
+                        
+                        // The pager reports a move to a later page but not a stay on the first
+                        // one, so the listener is kept quiet and the film is shown from here.
+                        movingFilmPage = true;
+                        try {
+                            vp_movieContainer.setCurrentItem(position, false);
+                        } finally {
+                            movingFilmPage = false;
+                        }
+                        
+                        showFilm(position);
                     }
                     
                 } catch (Exception e) {
@@ -569,7 +518,8 @@
 			layout1.setVisibility(View.GONE);
 			
 			toolbar.setToolbarCentreText(cinemaInfo.getCinemaName());
-			// Dates and plans follow from the film-list reply, which picks the first film.
+			// Dates and plans follow from the film-list reply, which picks the film last chosen
+			// for this cinema or else the first one.
 			getFilmList();//影院详情页面进入时需要获取正在播放影片
 			
     	}
@@ -668,6 +618,69 @@
         MyMonitor.isMovieCinemaPlanOfPlay_CinemaActivityRunning = false;
     }
     
+    /**
+     * Fills the date strip from a date reply with at least one entry. The date last chosen is
+     * shown if the reply still has it, otherwise the first one, and its plans are requested.
+     */
+    private static void showDates(JSONArray jsonArray) throws JSONException {
+        // One LayoutParams object is shared by all labels; weight 1 gives each label an equal
+        // share of the container's spare space.
+        LinearLayout.LayoutParams params_date = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params_date.weight = 1;
+        
+        int chosen = 0;
+        
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String showDate = jsonArray.getJSONObject(i).getString("showDate");
+            
+            if (showDate.equals(date)) {
+                chosen = i;
+            }
+            
+            TextView tv = new TextView(myActivity.getParent());
+            tv.setText(showDate);
+            tv.setGravity(Gravity.CENTER);
+            tv.setOnClickListener(new OnClickListener() {
+                
+                @Override
+                public void onClick(View view) {
+                    // Checked first, so an offline tap changes neither date nor the highlight.
+                    if (!Util.isConnectInternet(myActivity)) {
+                        Toast.makeText(myActivity.getParent(), "请连接网络后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    markDate((TextView) view);
+                    initCinemaPlayPlan();
+                }
+            });
+            
+            layout_dateContainer.addView(tv,params_date);
+        }
+        
+        markDate((TextView) layout_dateContainer.getChildAt(chosen));
+        initCinemaPlayPlan();
+    }
+    
+    /**
+     * Makes the given label the only highlighted one (orange, size 20; the others are black, size
+     * 15) and takes its text as date.
+     */
+    private static void markDate(TextView chosen) {
+        for (int i = 0; i < layout_dateContainer.getChildCount(); i++) {
+            TextView tv = (TextView) layout_dateContainer.getChildAt(i);
+            if (tv == chosen) {
+                tv.setTextColor(ColorStateList.valueOf(Color.parseColor("#FB810C")));
+                tv.setTextSize(20);
+            }else {
+                tv.setTextColor(ColorStateList.valueOf(Color.BLACK));
+                tv.setTextSize(15);
+            }
+        }
+        date = chosen.getText().toString();
+    }
+    
 	/**
 	 * Requires movieInfo, cinemaInfo and date to be set. Offline it only shows a toast: no dialog
 	 * and no request.
@@ -700,10 +713,54 @@
 	}
     
     /**
+     * Pager position of the film last chosen for this cinema, or 0 if the cinema is another one or
+     * the film is no longer in the list.
+     */
+    private static int findChosenFilm() {
+        if (String.valueOf(cinemaInfo.getCinemaId()).equals(chosenCinemaId)) {
+            for (int i = 0; i < listOfjsones.size(); i++) {
+                MovieInfo film = (MovieInfo) JsonUtil.jsonToObject(MovieInfo.class,listOfjsones.get(i).toString());
+                if (film != null && String.valueOf(film.getFilmID()).equals(chosenFilmId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Takes the film of a pager page as movieInfo and requests its dates. Pages and listOfjsones
+     * are filled together, so the page position indexes the matching film JSON.
+     */
+    private static void showFilm(int position) {
+        movieInfo = (MovieInfo) JsonUtil.jsonToObject(MovieInfo.class,listOfjsones.get(position).toString());
+        
+        initCinemaPlayDate();
+    }
+    
+    /**
+     * Records the cinema and film now shown. If either differs from the last one, date is dropped,
+     * so the date reply starts at the first date.
+     */
+    private static void keepChoice() {
+        String cinemaId = String.valueOf(cinemaInfo.getCinemaId());
+        String filmId   = String.valueOf(movieInfo.getFilmID());
+        
+        if (!cinemaId.equals(chosenCinemaId) || !filmId.equals(chosenFilmId)) {
+            chosenCinemaId = cinemaId;
+            chosenFilmId   = filmId;
+            date = null;
+        }
+    }
+    
+    /**
      * Reads movieInfo and cinemaInfo, so both must be set before it is called from onResume, a
-     * page selection or the film-list reply.
+     * page selection or the film-list reply. Every film shown passes through here, so the choice
+     * is recorded here too, even when offline.
      */
     static void initCinemaPlayDate() {
+    	keepChoice();
+    	
     	if (Util.isConnectInternet(myActivity) ==false) {
 			Toast.makeText(myActivity.getParent(), "请连接网络后再试", Toast.LENGTH_SHORT).show();
 		} else {
